Several dialog tests pass without proving what they claim. In the waybill test, two refusals in a row expect the same toast, so the second check is satisfied by the first one's message, and nothing checks that a refused input leaves the dialog open. The empty waybill field, a confirm title that is actually given, tapping an item in the bottom list, back on a cancelable custom dialog and a label that is filled in are not covered. The countdown test never looks at the button while it counts. Close these gaps and keep every existing check, so a broken dialog cannot pass unnoticed.

The waybill test is where I start, because it has a check that can pass for the wrong reason. It types three bad inputs one after another, taps sure after each and compares ShadowToast.getTextOfLatestToast with the expected text. That call returns the most recent toast, whoever caused it. The second and third inputs both expect "存在非法单号！", so the third comparison can be answered by the toast of the second.

With values: "YT1000000000001,YT123456,YT1000000000002" raises "存在非法单号！" and the check passes. Then "YT10000-000001" is typed. Suppose the dialog refuses it silently, with no toast at all. Under the present lines the latest toast is still "存在非法单号！", so the assertion holds, and the empty calls list holds too. If the recorded toasts are dropped before the tap, the same silent refusal yields no text, and the comparison fails as it should.

The second hole in that test is the state of the window. The only look at isShowing comes after the final good input, where the dialog must be closed. If a refusal wrongly dismissed the dialog, the views would still be reachable through the shown variable, later taps would still run their listeners, and the closing assertion would be true for the wrong reason. So each refusal has to be checked for the dialog still being open.

I put these checks in one helper, assertSureRefused, which clears the toasts, taps sure, and then checks the toast text, the calls list and the window. Counting toasts before and after each tap would also work, but it spreads bookkeeping across every case and is easy to forget for the next one. Clearing first makes the existing comparison honest. The typing stays in the test, so the inputs remain readable beside their comments, and the existing check that no callback ran after the three refusals stays as well.

Keeping the typing out of the helper also lets it serve the field that nobody has touched. The waybill dialog is set up with true and "请输入运单号" on its sure button, yet nothing in that test submits an empty field. Going by those arguments, the dialog probably refuses the empty field with exactly that message. The new case taps sure on a fresh dialog, expects that toast, then types "YT1000000000001" into the same dialog and expects the callback and a closed window. The second half matters because a refusal that left the dialog unusable would be as bad as no refusal.

For the confirm dialog, the present test passes an empty title and expects "提示". On its own that check is also satisfied by a dialog that always shows "提示" and ignores setTitle. The counterpart passes "删除运单" and expects to read it back, and does the same for the sure button with "删除". With those inputs, a setter that drops its argument fails at once, while the fallback case goes on guarding the other direction.

The bottom item dialog has a callback that records the tapped text, but the present test never taps a row or reads what was recorded. It counts children, and 3 is right for two rows and a line. That count says nothing about which rows they are: a list reopened with "A01" twice and no "A02" also has 3 children. I therefore look up each text and require exactly one view showing it, using findViewsWithText from the platform's View class.

Tapping a row needs some care, because I do not want to tie the test to how a row is built. The click listener may sit on the text itself or on a container around it. The new case finds the one view showing "A02" and climbs towards the list until it meets a view with a click listener, then expects performClick to return true and the recorded list to be exactly "A02". If no view below the list has a listener, the climb stops at the list itself, and the case normally fails there. I leave the position argument alone, since whether it counts from zero is not something the existing test settles.

The same test taps the cancel row and goes straight on to show the dialog again. If cancel did nothing, the dialog would simply stay up, and the reopening that the test is about would never happen. I hold the first window in a variable and check that it is closed after cancel and that no item callback ran. This makes the later child count speak about a real second showing.

The countdown case has a subtler version of the same problem. It waits 61 seconds after the restart and expects "重新获取". If closing the dialog set that text and the second startCountdown then did nothing, the button would read "重新获取" the whole time and the test would pass. Looking at the button 30 seconds after the restart and requiring some other text rules that out. Waiting 31 more seconds keeps the final look at 61 seconds, so the original check is unchanged. I do not compare the midway text with a particular string, because its format is not this test's concern and only the end text is pinned here.

The custom dialog is tested only with setCancelable(false), where back must leave it showing. A dialog that ignored back altogether, whatever the builder was told, would satisfy that. The counterpart builds the same layout with setCancelable(true), presses back and expects the window to be gone. Together the two cases show that the flag decides the result.

The label dialog has the mirror image of this. The present case types blanks, taps sure and expects no callback and an open window, which a sure button wired to nothing would also give. A typed label such as "易碎" should reach the callback and close the dialog. The closing is my inference from the existing test's name, which treats staying open as what blank input does, and from how the waybill dialog behaves once its input is accepted.

I considered folding the new outcomes into the existing tests instead of giving most of them their own. Separate tests start with an empty calls list and a fresh activity, and a failure then names the behaviour that broke. Only the checks that strengthen an existing sequence go inside the existing methods: the refusals, the cancel step, the item texts and the countdown's halfway look.

One assumption still has to be checked when these run: that the code raising the toasts does not suppress a repeated message within a short time. If it did, the second "存在非法单号！" would be missing on purpose and the stricter check would expose that. I would rather have the test state this openly than let an old toast stand in for it. Nothing outside the tests has to change, and the header comment gains a sentence saying what counts as a refusal of a waybill input.

@@ -3,13 +3,15 @@
  * back key. Each test then checks which callbacks ran, which toast appeared and whether the dialog
  * is still showing. Most tests read the shown window with ShadowDialog.getLatestDialog, so they
  * show the dialog before they look it up. The builder calls follow the order the dialogs take:
- * build or builder first, then the setters.
+ * build or builder first, then the setters. A refusal of a waybill input counts only with a toast
+ * of its own, no callback and the dialog still open.
  */
 package com.talnelin.base.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,26 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Taps sure and checks that the input is refused. The toasts shown so far are dropped first, so
+     * the toast of an earlier refusal cannot pass for this one.
+     */
+    private void assertSureRefused(Dialog shown, String toast) {
+        ShadowToast.reset();
+        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(calls.isEmpty());
+        assertTrue(shown.isShowing());
+    }
+
+    /** The one view in the list that shows the text; fails when it is listed twice or not at all. */
+    private static View onlyViewShowing(LinearLayout rows, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        rows.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views showing " + text, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void confirmReachesItsCallbackAndCloses() {
         // The title and the sure text are both passed empty. The next assertion shows that an
@@ -73,6 +96,19 @@
     }
 
     @Test
+    public void confirmShowsTheTextsItIsGiven() {
+        // A title that is not empty is shown as it is and not replaced by "提示".
+        ConfirmDialog dialog = new ConfirmDialog(activity).build().setTitle("删除运单").setSubTitle("确认删除该运单？")
+                .setCancelButton("取消", 0, v -> calls.add("cancel"))
+                .setSureButton("删除", 0, v -> calls.add("sure"));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals("删除运单", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("删除", ((TextView) shown.findViewById(R.id.tv_sure)).getText().toString());
+        shown.dismiss();
+    }
+
+    @Test
     public void waybillInputRefusesChineseAndIllegalNumbersAndPassesGoodOnes() {
         InputDialog dialog = new InputDialog(activity, false, 3).build()
                 .setSureButton("", v -> calls.add("sure"), true, "请输入运单号");
@@ -83,16 +119,13 @@
         // The first number is valid; the Chinese characters after the full-width comma trigger the
         // Chinese refusal.
         input.setText("YT1000000000001，圆通");
-        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
-        assertEquals("运单号中不能包含中文！", ShadowToast.getTextOfLatestToast());
+        assertSureRefused(shown, "运单号中不能包含中文！");
         // One short number among two valid ones is enough to refuse the whole input.
         input.setText("YT1000000000001,YT123456,YT1000000000002");
-        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
-        assertEquals("存在非法单号！", ShadowToast.getTextOfLatestToast());
+        assertSureRefused(shown, "存在非法单号！");
         // A hyphen inside a number makes it illegal.
         input.setText("YT10000-000001");
-        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
-        assertEquals("存在非法单号！", ShadowToast.getTextOfLatestToast());
+        assertSureRefused(shown, "存在非法单号！");
         // None of the three refusals reached the sure callback.
         assertTrue(calls.isEmpty());
 
@@ -106,17 +139,55 @@
     }
 
     @Test
+    public void waybillInputLeftEmptyAsksForANumberAndThenTakesOne() {
+        InputDialog dialog = new InputDialog(activity, false, 3).build()
+                .setSureButton("", v -> calls.add("sure"), true, "请输入运单号");
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // Nothing has been typed yet, so sure answers with the message given to setSureButton.
+        assertSureRefused(shown, "请输入运单号");
+
+        // The same dialog still takes a valid number after the refusal.
+        ((EditText) shown.findViewById(R.id.et_content)).setText("YT1000000000001");
+        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
+        assertEquals(List.of("sure"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void itemDialogShownAgainListsEachItemOnce() {
         BottomItemDialog<String> dialog = new BottomItemDialog<>(activity);
         dialog.build();
         dialog.addStringItems(new ArrayList<>(List.of("A01", "A02")), (text, pos) -> calls.add(text), false);
         dialog.show();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_item_dialog_cancel).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_bottom_item_dialog_cancel).performClick();
+        // Cancel closes the dialog without choosing an item.
+        assertFalse(first.isShowing());
+        assertTrue(calls.isEmpty());
         // Showing the dialog again after cancel must not add the items a second time. With the
         // items added twice, the content would hold more than 3 children.
         dialog.show();
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_item_dialog_content_ll);
         assertEquals(3, rows.getChildCount()); // two rows and the line between them
+        onlyViewShowing(rows, "A01");
+        onlyViewShowing(rows, "A02");
+    }
+
+    @Test
+    public void itemTappedPassesItsTextToTheCallback() {
+        BottomItemDialog<String> dialog = new BottomItemDialog<>(activity);
+        dialog.build();
+        dialog.addStringItems(new ArrayList<>(List.of("A01", "A02")), (text, pos) -> calls.add(text), false);
+        dialog.show();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_item_dialog_content_ll);
+        // The listener may sit on the text or on a view around it, so climb to the nearest one.
+        View target = onlyViewShowing(rows, "A02");
+        while (target != rows && !target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        assertTrue(target.performClick());
+        assertEquals(List.of("A02"), calls);
     }
 
     @Test
@@ -131,9 +202,13 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         dialog.show();
         dialog.startCountdown();
+        // 30 s into the new run the button must not read "重新获取" yet; otherwise a text left by the
+        // cancelled run could pass for the end of this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("重新获取", ((TextView) dialog.findViewById(R.id.no_auth)).getText().toString());
         // After 61 s from the restart, the code button must read "重新获取" again, whatever the
         // cancelled run left behind.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("重新获取", ((TextView) dialog.findViewById(R.id.no_auth)).getText().toString());
         dialog.dismiss();
     }
@@ -159,6 +234,26 @@
     }
 
     @Test
+    public void customDialogBuiltCancelableClosesOnBack() {
+        MySDCustomDialog dialog = new MySDCustomDialog.Builder(activity, R.layout.dialog_alert_edit).setCancelable(true).showDilaog();
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void labelEditWithEmptyCheckPassesTypedText() {
+        LableEditDialog dialog = new LableEditDialog(activity).builder().isValidateEmpty(true)
+                .setPositiveButton("", v -> calls.add("sure"));
+        dialog.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ((EditText) shown.findViewById(R.id.edt_alert_dialog_content)).setText("易碎");
+        shown.findViewById(R.id.btn_alert_dialog_sure).performClick();
+        assertEquals(List.of("sure"), calls);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void labelEditWithEmptyCheckKeepsBlankInputOpen() {
         LableEditDialog dialog = new LableEditDialog(activity).builder().isValidateEmpty(true)
                 .setPositiveButton("", v -> calls.add("sure"));
